Reloading a banner loses track of the one on screen. After a second loadAd, the first banner is never released, even by release(), and it stays visible if the new one is shown in another container. Showing the same banner in a second container crashes, because it is still attached to the first.

A reload should leave the visible banner in place until showAd puts the new one up, and the old one should then be removed and released. A banner that was never shown should be released when another load replaces it. Showing a banner elsewhere should move it. release() should destroy every banner the adapter still holds and take it out of its container.

The adapter has one reference to its banner, bannerView, and loadAd overwrites it with `bannerView = view` without looking at what was there before. If the old value was a banner already placed in a container, that view stays where it is, but the adapter can no longer reach it. The release method only calls `bannerView?.release()`, so it destroys the newest banner and nothing else. Each banner is also configured with `setRefreshTime(10)`, so an abandoned one probably keeps requesting new creatives for as long as it lives.

The second fault is in showAd. It clears the target container with `container.removeAllViews()` and then calls `container.addView(banner, layoutParams)`. Clearing the target detaches the banner only if the banner already sits in that same container. If it sits in another one, it still has a parent, and Android's addView throws IllegalStateException for a child that has a parent. Both faults have the same root: the adapter does not track which banner is on screen or take it off again.

The simplest repair would be to release the old banner at the start of every loadAd. I reject that, because the new banner has only just been asked to load at that point, and the user would look at an empty space until it arrives and the caller shows it. The opposite extreme, placing the new view into the old container automatically, would take the decision about when to show away from the caller. showAd is already the moment when the caller says a banner should appear, so that is where the old banner should give way.

That means the adapter needs to know two banners for a while: the current one in bannerView and the one last placed in a container. I add a private shownBanner for the second. The two are the same object after a normal load and show, and they differ only between a load and the next showAd. bannerView keeps its present meaning, the most recently created banner, which matters because it is a public property and the event listener or other code may read it.

In loadAd, the banner about to be overwritten is destroyed only if it is not shownBanner. This covers repeated loads. Suppose A is on screen, B is loaded and then C is loaded before any showAd. Under the present lines A and B are both lost, and release reaches only C. Under the new lines B is destroyed when C replaces it, A stays on screen, and a later showAd destroys A and places C.

In showAd, a shownBanner that differs from the current banner is detached and released before the new one goes in. The current banner is then detached from whatever parent it has, the container is cleared as before, and shownBanner is set after addView. Take banner A shown in container X and then shown in container Y. Today the second call throws at addView. With the change A leaves X, is added to Y with the same layoutParams, and showAd returns true. Showing A again in X behaves as it does now, since removeAllViews would have detached it there anyway.

For release, both references have to be handled, without calling the SDK's release twice on one object when they are identical. So shownBanner is destroyed only if it is a different instance, and bannerView is destroyed afterwards as usual. Destroying now includes removing the view from its parent, so the container no longer holds a dead banner after release. That is a visible difference for callers, and it is wanted. I put the detaching and the destroying into two small private helpers, because showAd needs to detach without releasing.

One limit remains. showAd does not wait for the replacement to finish loading, so a caller that calls it right after loadAd swaps a filled banner for one that may still be empty. That is already how showAd treats a new banner today, and callers probably wait for a load event from the tracker. It also has to be checked that the SDK tolerates release being called from inside a banner callback, in case a caller reloads from there.

Tests should pin down five cases: a reload leaves the shown banner attached and unreleased; the next showAd detaches and releases it once; a second load releases a banner that was never shown; showing in a second container moves the banner without an exception; and release between a reload and showAd destroys both banners, each exactly once. An ordinary load, show and release should still release its single banner once.

@@ -2,6 +2,9 @@
  * Wraps an MBridge banner view behind AbstractAdRenderer: loadAd builds and loads the view, showAd
  * places it into a container, and release destroys it. showAd returns false until loadAd has
  * produced a view, and again after release.
+ *
+ * Loading again while a banner is on screen leaves that banner in place. The next showAd swaps in
+ * the new banner and destroys the old one.
  */
 package ads.mediation
 
@@ -16,6 +19,10 @@
 class BannerAdAdapter(tracker: BannerEventTracker) : AbstractAdRenderer(tracker) {
     var bannerView: MBBannerView? = null
     var bannerSize: BannerSize? = null
+
+    // The banner last placed into a container. It differs from bannerView only between a reload
+    // and the next showAd, while the old banner is still on screen.
+    private var shownBanner: MBBannerView? = null
 
     override fun loadAd(
         unitId: String,
@@ -32,6 +39,12 @@
         view.setRefreshTime(10)
         view.setAllowShowCloseBtn(true)
         view.setBannerAdListener(BannerEventListener(this, unitId))
+        // A shown banner stays on screen until showAd replaces it. One that was never shown has
+        // no further use once a newer banner takes its place.
+        val previous = bannerView
+        if (previous != null && previous !== shownBanner) {
+            destroyBanner(previous)
+        }
         bannerView = view
         // A non-empty value under this extras key is passed to loadFromBid as a bid token; a
         // missing or empty value falls back to a plain load.
@@ -47,6 +60,13 @@
         container: ViewGroup
     ): Boolean {
         val banner = bannerView ?: return false
+        // After a reload the old banner may sit in this container or in another one.
+        val replaced = shownBanner
+        if (replaced != null && replaced !== banner) {
+            destroyBanner(replaced)
+        }
+        // addView throws for a view that still has a parent, so leave any other container first.
+        detachBanner(banner)
         container.removeAllViews()
         // loadAd sets bannerSize together with bannerView, so it is non-null here whenever a
         // banner exists.
@@ -59,12 +79,31 @@
         // Width -2 is WRAP_CONTENT.
         val layoutParams = ViewGroup.LayoutParams(-2, heightPx)
         container.addView(banner, layoutParams)
+        shownBanner = banner
         return true
     }
 
     override fun release() {
-        bannerView?.release()
+        // Between a reload and the next showAd there are two banners to destroy.
+        val shown = shownBanner
+        if (shown != null && shown !== bannerView) {
+            destroyBanner(shown)
+        }
+        shownBanner = null
+        bannerView?.let { destroyBanner(it) }
         bannerView = null
+    }
+
+    /**
+     * Takes the banner out of its container, if it is in one, and releases it.
+     */
+    private fun destroyBanner(banner: MBBannerView) {
+        detachBanner(banner)
+        banner.release()
+    }
+
+    private fun detachBanner(banner: MBBannerView) {
+        (banner.parent as? ViewGroup)?.removeView(banner)
     }
 
     /**
